Two router-settings tests, reboot/factory reset and the admin password change, each copy the same block that moves the app from the gateway socket to ubus over HTTP to the relay. They depend on the same ordering rule: HTTP must be switched off before leaving Wi-Fi. That switch should live in one place, so both tests run their three routes the same way and cannot drift apart.

Both rebootAndFactoryResetAskThenRun and adminPasswordChanged run a loop over three passes. At the top of each pass they repeat the same six lines. Pass 1 calls SharedPreferencesUtils.isBindFirst(app, true). Pass 2 calls isBindFirst(app, false), then leaveWifi(), then reassigns settings from openSettings(). Pass 0 touches nothing. The two copies are identical except for indentation, and each carries its own comment saying which pass is which route. Order matters inside the pass 2 branch: ubus over HTTP has to be turned off before leaveWifi moves the screens onto the relay. The file's header states that rule, but each test restates it in its own code. If a third test ran the same three routes, or someone fixed the switch in one copy, the copies would silently differ.

I want a single private helper that takes the pass number and the current 高级设置 activity and returns the activity the pass should use. Pass 0 returns what it was given. Pass 1 flips bind-first on and returns the same activity. Pass 2 flips bind-first off, calls leaveWifi, and returns a freshly opened settings screen. Both loops then start with settings = route(pass, settings), and the rest of each loop body stays as it is. I place the helper right after openSettings, since it uses openSettings and belongs with the other navigation helpers. I also give it the comment about why the flag goes back to false before leaveWifi, which is the one part of the block that is easy to get wrong.

I also considered folding isBindFirst(app, false) into leaveWifi itself. That would reach the lanAddressShownAndChanged, wanModeShownAndSaved and routerInfoShownTickingAndRefreshed tests too. But it changes what leaveWifi does for every caller, and it still leaves the duplicated if-ladder in both loops. The ladder is the real repetition, so a per-pass helper is the smaller and more direct fix.

The helper assumes passes arrive in order. Pass 2 only makes sense after pass 1 has turned bind-first on, and both loops count 0, 1, 2, which matches. Returning the activity rather than storing it in a field keeps the helper free of hidden state. Each test's local settings variable is already reassigned in the loop, so it is not effectively final, and assigning the return value is legal in both places. The per-test comments naming the three routes stay in the loops. The helper's doc repeats the mapping for anyone reading it alone.

Some examples. With pass = 0 and settings being the screen opened at the test's start, both today's code and the helper leave preferences alone and keep that screen. With pass = 2, today's code and the helper both set bind-first false, send the connectivity broadcast through leaveWifi (whose assertion checks the port is no longer 6667), and hand back a new RouterSettingActivity. Every check in both tests still runs on the same route with the same screen, so nothing is loosened.

@@ -79,6 +79,22 @@
         RouterSettingActivity settings = next(RouterSettingActivity.class);
         // The settle gives the new screen's first exchange time to finish before the test clicks.
         settle();
+        return settings;
+    }
+
+    /**
+     * Moves the screens onto the route of a pass and returns the 高级设置 screen to use: pass 0
+     * stays on the gateway's 6667 socket, pass 1 goes to ubus over HTTP and pass 2 to the relay,
+     * where 高级设置 is opened anew. Passes must come in that order.
+     */
+    private RouterSettingActivity route(int pass, RouterSettingActivity settings) {
+        if (pass == 1) SharedPreferencesUtils.isBindFirst(app, true);
+        if (pass == 2) {
+            // ubus over HTTP must be off again before leaveWifi moves the screens onto the relay.
+            SharedPreferencesUtils.isBindFirst(app, false);
+            leaveWifi();
+            return openSettings();
+        }
         return settings;
     }
 
@@ -428,12 +444,7 @@
 
         // Pass 0 uses the gateway socket, pass 1 ubus over HTTP and pass 2 the relay.
         for (int pass = 0; pass < 3; pass++) {
-            if (pass == 1) SharedPreferencesUtils.isBindFirst(app, true);
-            if (pass == 2) {
-                SharedPreferencesUtils.isBindFirst(app, false);
-                leaveWifi();
-                settings = openSettings();
-            }
+            settings = route(pass, settings);
             // An uptime of at least 2 seconds lets a reboot show as an uptime below 2 afterwards.
             waitFor("the router to be up a while", () -> servers.router.getUptime() >= 2);
             click(settings, R.id.ll_reset_router);
@@ -545,12 +556,7 @@
             RouterSettingActivity settings = openSettings();
             // Each pass must accept the new password and reject the one it replaced.
             for (int pass = 0; pass < 3; pass++) { // the gateway's 6667 socket, ubus over HTTP, the relay
-                if (pass == 1) SharedPreferencesUtils.isBindFirst(app, true);
-                if (pass == 2) {
-                    SharedPreferencesUtils.isBindFirst(app, false);
-                    leaveWifi();
-                    settings = openSettings();
-                }
+                settings = route(pass, settings);
                 ManagerPwdActivity pwd = savePassword(settings, pwds[pass], pwds[pass + 1], pwds[pass + 1]);
                 waitFor("the router to take it", pwd::isFinishing);
                 assertEquals(pwds[pass + 1], servers.router.getAdminPassword());
